The home feed tests answer some server paths themselves and are meant to leave none of those answers behind. The clean-up lists only the teenager feed and the finished clock activities, so the made-up "看哇" activity stays served and can reach later tests. Any answer a test here serves should end with that test, without a list to maintain. A test should also be able to insist that the app really asked for its answer, because a hidden picker proves little if nothing was loaded. Please cover the teenager feed's error wording and withdrawn answers too.

The clean-up in `serveTheFilesAgain` is a fixed list. It serves null on `/feed/jqartlistTeenagers` and on `/activity/getActivityFinishList`, and its comment speaks of the two paths these tests override. That count is wrong: `aSeeWowActivityWithoutAnEnrolmentEndShowsItsStartDay` serves a body on `/seewow/homeActivities`, and nothing in the clean-up takes it back. The cause is that the list sits apart from the calls it is supposed to mirror.

Take that test as the first example. It serves one activity titled "城市夜跑" with an empty `enrollDateEnd`. When it finishes, the present clean-up serves null on the other two paths and leaves this one alone. If the backend object outlives a single test, which the existing clean-up presupposes, the next test to open the home gets "城市夜跑" where it expects the ordinary file. Whether that breaks anything then depends on the order in which tests run, and that is an unpleasant kind of failure to trace.

The smallest cure is a third line for the missing path. I don't want that, because it repairs today's omission and keeps the arrangement that produced it. The next test with an answer of its own needs the same second step, and nothing fails when it is forgotten. Recording the path at the moment it is served removes the second step altogether.

So I give the tests `serveForThisTest`, which notes the path and then calls `backend.serve` as before. The clean-up walks over whatever was noted and serves null on each path. After the see-wow test it therefore handles `/seewow/homeActivities`, and after a test that serves nothing it does nothing. JUnit builds a fresh instance of the class for every test method, so a plain instance field is enough to hold the notes and nothing static is needed.

The second gap is about what a passing check means. `noFinishedClockActivitiesHideThePickerAndLoadNoWinners` expects that the winners list is not asked for, and it does so by comparing counts from `backend.requests`. Such a check also holds on a screen that never loaded anything. The test serves an empty list, yet nothing in it shows that the app fetched that list.

The ingredients for closing this are already in use there: the clock test takes the number of requests before opening the screen and compares it afterwards. I use the same idea for the served paths. The note kept for each path is the number of requests it had when the answer was served, and `assertAnswersWereAsked` requires the present number to be higher. One map thus serves both the clean-up and the check, keyed by the path in each case.

With values: suppose `/activity/getActivityFinishList` has 0 requests when the clock test serves `{"list":[]}`. If the screen asks once, the count becomes 1, the wait ends and the test goes on to the picker. If a fault keeps the screen from asking, the count stays 0, the 30 idle rounds run out, and the test fails with "no request for /activity/getActivityFinishList since this test answered it". Under the present lines that fault goes unremarked as long as the picker happens to be hidden.

The check has to wait rather than look once, since a request may still be on its way when `started()` returns. Thirty idle rounds matches the bound the clock test already names for its own polling. The loop stops at the first request, so in the ordinary case the wait costs little, and only a real failure uses all the rounds.

I considered putting this check into the clean-up so that it applies to every test without a call. That places it too late: the reader would first see a puzzling failure about a picker or a toast, and only then the plain reason that nothing was requested. Calling it inside the test, ahead of the checks that depend on the answer, gives the useful message first. The price is that a test can leave the call out, and that a test which served nothing passes it trivially. I accept both.

Serving the same path twice within one test deserves a thought. Each call overwrites the noted count, so the check refers to the latest answer, which is the one the app would now receive. The clean-up still meets the path once, because it is a key in the map. Clearing the map after the walk matters as well, since a test may take its answers back early and the regular clean-up then runs again over an empty map.

For the teenager feed there is one error case today, with the message "服务繁忙". On its own it cannot tell a message taken from the server's answer from a fixed text in the app that happens to read the same. I add a case with the same code 500 and the message "系统维护中". Both cases use the same path, so together they also show that each test sees its own answer and not its neighbour's.

The clean-up itself needs pinning down, because nobody notices when it stops working. A further case serves an error reading "仅此一次", calls `serveTheFilesAgain` directly, opens the feed and requires that the toast does not say that. I deliberately don't state what the toast should be, since that depends on the file behind the path, which still has to be checked. The same case takes its own request count after the withdrawal and requires it to grow, so it cannot pass merely because the screen stayed idle.

The existing checks all remain. The empty page still has to show `R.string.not_found`, the clock history still has to hide the picker without asking for winners, and the activity card still has to show "2026-05-01~". The answers themselves are the same strings on the same paths; only the call that serves them differs. I place the new check in the see-wow test after the tab is touched, because the request may well be made only at that point.

Other tests in the program call `HomeFeedsRulesTest.toastText()` statically and compare its result with exact texts. I have no reason to touch that method, so those callers keep what they have. The helpers I add are private to this class, since they rest on its own clean-up. If other job tests turn out to want the same thing, moving them to the shared base class is a separate decision.

@@ -14,6 +14,8 @@
 import com.lanridex.android.common.utils.UserHelper;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the feed jobs rest on: an empty page, a server error, no login, an empty activity list. */
@@ -34,14 +37,45 @@
     public void setUpRouter() {
     }
 
-    /**
-     * Serves null on the two paths these tests override, so their answers do not carry into later
-     * tests.
+    /** The paths this test answers itself, each with the number of requests it had by then. */
+    private final Map<String, Integer> askedBefore = new LinkedHashMap<>();
+
+    /**
+     * Serves null on every path the test answered through serveForThisTest, so its answers do not
+     * carry into later tests.
      */
     @After
     public void serveTheFilesAgain() {
-        backend.serve("/feed/jqartlistTeenagers", null);
-        backend.serve("/activity/getActivityFinishList", null);
+        for (String path : askedBefore.keySet()) {
+            backend.serve(path, null);
+        }
+        askedBefore.clear();
+    }
+
+    /**
+     * Serves the answer on the path until the end of the running test. Serving a path again
+     * replaces its answer and starts its count of requests afresh.
+     */
+    private void serveForThisTest(String path, String answer) {
+        askedBefore.put(path, backend.requests(path).size());
+        backend.serve(path, answer);
+    }
+
+    /**
+     * Fails unless the app has asked for every path this test answers since the answer was served,
+     * so a check cannot pass on a screen that loaded nothing.
+     */
+    private void assertAnswersWereAsked() {
+        for (Map.Entry<String, Integer> served : askedBefore.entrySet()) {
+            String path = served.getKey();
+            int before = served.getValue();
+            // Polls up to 30 idle rounds, since the request may still be on its way.
+            for (int i = 0; i < 30 && backend.requests(path).size() <= before; i++) {
+                idle();
+            }
+            assertTrue("no request for " + path + " since this test answered it",
+                    backend.requests(path).size() > before);
+        }
     }
 
     /**
@@ -91,19 +125,44 @@
     public void anEmptyTeenagerPageSaysNothingWasFound() {
         // An empty pageContent with nextPageNo 0: the first page has nothing and there is no next
         // page.
-        backend.serve("/feed/jqartlistTeenagers", "{\"page\":{\"nextPageNo\":0},\"pageContent\":[]}");
-        RouterHelper.openTeenagerContentActivity(host(), null);
-        started();
+        serveForThisTest("/feed/jqartlistTeenagers", "{\"page\":{\"nextPageNo\":0},\"pageContent\":[]}");
+        RouterHelper.openTeenagerContentActivity(host(), null);
+        started();
+        assertAnswersWereAsked();
         // The expected toast is the app's not_found string resource.
         assertEquals(app().getString(R.string.not_found), toastText());
     }
 
     @Test
     public void aServerErrorOnTheTeenagerFeedShowsTheServersMessage() {
-        backend.serve("/feed/jqartlistTeenagers", "{\"code\":500,\"msg\":\"服务繁忙\",\"data\":null}");
-        RouterHelper.openTeenagerContentActivity(host(), null);
-        started();
+        serveForThisTest("/feed/jqartlistTeenagers", "{\"code\":500,\"msg\":\"服务繁忙\",\"data\":null}");
+        RouterHelper.openTeenagerContentActivity(host(), null);
+        started();
+        assertAnswersWereAsked();
         assertEquals("服务繁忙", toastText());
+    }
+
+    /** The wording is the running test's own answer, neither a fixed text nor a neighbour's. */
+    @Test
+    public void anotherServerErrorOnTheTeenagerFeedShowsItsOwnMessage() {
+        serveForThisTest("/feed/jqartlistTeenagers", "{\"code\":500,\"msg\":\"系统维护中\",\"data\":null}");
+        RouterHelper.openTeenagerContentActivity(host(), null);
+        started();
+        assertAnswersWereAsked();
+        assertEquals("系统维护中", toastText());
+    }
+
+    /** What the clean-up after each test rests on: an answer taken back is not shown any more. */
+    @Test
+    public void anAnswerTakenBackIsNotShownAnyMore() {
+        serveForThisTest("/feed/jqartlistTeenagers", "{\"code\":500,\"msg\":\"仅此一次\",\"data\":null}");
+        serveTheFilesAgain();
+        int before = backend.requests("/feed/jqartlistTeenagers").size();
+        RouterHelper.openTeenagerContentActivity(host(), null);
+        started();
+        assertNotEquals("仅此一次", toastText());
+        // The feed was really asked for, so the message had its chance to show.
+        assertTrue(backend.requests("/feed/jqartlistTeenagers").size() > before);
     }
 
     @Test
@@ -122,10 +181,12 @@
     @Test
     public void noFinishedClockActivitiesHideThePickerAndLoadNoWinners() {
         logIn();
-        backend.serve("/activity/getActivityFinishList", "{\"list\":[]}");
+        serveForThisTest("/activity/getActivityFinishList", "{\"list\":[]}");
         int before = backend.requests("/monthclock/showRewardList").size();
         RouterHelper.openClockUserHistoryActivity(host(), 0, null);
         Activity a = started();
+        // A hidden picker and no winners mean something only once the empty list was asked for.
+        assertAnswersWereAsked();
         // Polls up to 30 rounds while the picker title is still visible.
         for (int i = 0; i < 30 && a.findViewById(R.id.id_clockuser_history_title).getVisibility() == View.VISIBLE; i++) {
             idle();
@@ -143,11 +204,12 @@
         logIn();
         // enrollDateEnd is an empty string, so the card is expected to show the start's day
         // followed by "~" with nothing after it.
-        backend.serve("/seewow/homeActivities", "{\"count\":\"1\",\"list\":[{\"id\":\"61\",\"title\":\"城市夜跑\",\"imgs\":\"\",\"address\":\"滨江公园\","
+        serveForThisTest("/seewow/homeActivities", "{\"count\":\"1\",\"list\":[{\"id\":\"61\",\"title\":\"城市夜跑\",\"imgs\":\"\",\"address\":\"滨江公园\","
                 + "\"enrollNum\":\"8\",\"enrollDateStart\":\"2026-05-01 08:00:00\",\"enrollDateEnd\":\"\",\"userInfo\":{\"name\":\"跑团\"}}]}");
         RouterHelper.openHome(app(), null);
         Activity a = started();
         touch(await(a, "看哇"));
+        assertAnswersWereAsked();
         assertTrue(screenText(a), await(a, "城市夜跑") != null && findText(a, "2026-05-01~") != null);
     }
 
